PostsMap answers the same question in two ways. Asking whether any category holds a value goes by equality, but asking whether one particular category holds it goes by object identity. With boxed values that are equal but separate objects, such as larger counts or flags restored from serialization, the map can say that some category matches while each of the seven categories denies it. Make both kinds of question follow one equality rule for all seven categories. Null categories and null targets must still never match, and the comments should state the rule.

PostsMap holds one value per category in seven public fields, and it offers two ways to compare those values with a given one. The method any calls target.equals on each field in turn. The value overloads, from isMedia to isNews, first check that their field is not null and then compare it to match with ==. The header comment even admits that the two can give different answers for equal but distinct objects.

That difference is a trap rather than a feature. B is a type parameter, and the obvious things to put in it are boxed types. I know that Page.Categories is a PostsMap of Integer and that CategoriesSelectionMap is a PostsMap of Boolean. For a boxed type, identity depends on how the object was produced, which is nothing a caller of isTravel should have to think about.

Take a map of Integer whose travel field holds 1000, and a caller that passes a separately boxed 1000. Java only guarantees shared Integer objects from -128 to 127, so with the default cache these are two objects. Today any(1000) is true because equals compares the numbers, while isTravel(1000) is false because == compares the references. With 5 in both places the two methods agree, so a quick try with small numbers hides the problem.

Booleans look safe, since autoboxing always yields one of two shared objects. The class is Serializable, though, and Java serialization rebuilds a Boolean as a new object instead of resolving it to the shared constant. If a map of flags makes that trip with media set to true, isMedia(true) answers false afterwards, while any(true) still answers true. Whether such a trip happens in the running program still has to be checked, but the class declares itself fit for it.

The rule to keep is clearly the one in any. Equality is what its comment promises, and its example with news only makes sense that way. Moving any over to identity would make the two sides consistent too, but it would spread the fault. So the value overloads should change their answer, and any should keep its own.

I could swap == for equals in seven places and stop there. That fixes the result but leaves the rule written out fourteen times, seven in any and seven in the overloads, which is how the two can drift apart. The file already has a natural home for a single definition: the Functions class, where GreaterThanZero and NullOrFalse sit as ready-made predicates of type Func. An equality test is one more predicate, except that it needs a target, so it becomes a small generic method, equalTo, that returns a Func bound to that target.

With that in place, any builds the predicate once and invokes it on the seven fields in the same order as now, still stopping at the first match. Each value overload builds it for its own match and invokes it on its own field. I read the fields directly in any instead of calling the isX methods, so a subclass that happened to override one of those would not suddenly influence any. As a side benefit, code that wants to hold on to an equality test can pass the same predicate wherever a Func is accepted.

Nulls need care, because both sides have guards today. The early return in any gives false for a null target, and the overloads give false for a null field; a null match against a filled field is also false under ==. The predicate checks both the value and the target before it calls equals, so all of these stay false and the separate early return is no longer needed. Two nulls do not match either, which is how both paths already behave. The equals call stays on the target, as in any today, so a type with a lopsided equals gets the same answer from any as before.

For ordinary flags nothing moves. If media holds the shared true object, isMedia(true) is true now and stays true. If media is null, isMedia(true) is false now and stays false, so the adapter's toggle, which assigns the negation of selects.isMedia(true) to selects.media, still turns an unset category on. The results that do change go from false to true, and only where the two objects are equal but distinct, given an equals that accepts an object as equal to itself. The signatures of any and the overloads remain as they are, so existing calls compile unchanged.

The cost is one short-lived predicate object per value test. The adapter makes such calls while it sets the visibility of its category views, but a handful of tiny allocations there should not matter. The rule now also leans fully on the equals of B, and a type that does not override it, an array for instance, keeps matching by reference only. That deserves a sentence on the type parameter itself, where someone choosing a B will read it.

Several comments become false or incomplete and have to move with the code. The header must drop its warning about different answers and name the shared rule instead. The comment on isMedia says that it compares by reference with == and speaks for the other value overloads, so it has to describe equality and both null cases. The comment on any stays correct, but it is the right spot to promise that any is true exactly when at least one value overload is. The shape of the stored data is untouched, since no field is added, removed or retyped.

A test should pin down that promise for each category on its own. Put an Integer created separately from the target into one field, leave the others null, and expect both any and that category's overload to be true while the other six are false. Repeat it with a Boolean that is not the shared constant. Then cover a null field with a real target, a filled field with a null target, and both null, expecting false throughout. Running through all seven matters, because a predicate invoked on the wrong field is the likeliest slip in code this repetitive.

@@ -1,14 +1,21 @@
 /*
  * Holds one value of type B for each of seven post categories: media, music, events, tickets,
  * travel, community and news. The helpers set all seven at once, test whether any of them equals a
- * value, or test a single category either against a given value or with a predicate. any compares
- * with equals, while the value overloads of isX compare with ==, so the two can give different
- * answers for equal but distinct objects.
+ * value, or test a single category either against a given value or with a predicate. any and the
+ * value overloads of isX share one rule, the predicate built by Functions.equalTo: a category
+ * matches when it holds a value equal to the target, whether or not both are the same object. A
+ * null category matches no target, and a null target matches no category.
  */
 package com.bravelin.api.contracts.community;
 
 import java.io.Serializable;
 
+/**
+ * @param <B> type of the value held for each category. Matching relies on its equals method, so a
+ *            type that does not override equals matches by reference only. Boxed types are safe:
+ *            a Boolean or Integer that was read back through serialization is a new object, but it
+ *            still matches an equal value.
+ */
 public class PostsMap<B> implements Serializable {
     public B media, music, events, tickets, travel, community, news;
 
@@ -27,24 +34,34 @@
          */
         public static Func<Integer, Boolean> GreaterThanZero = a -> a != null && a > 0;
         public static Func<Boolean, Boolean> NullOrFalse =  a -> a == null || !a;
+
+        /**
+         * Builds a predicate that is true for values equal to the target. It is false for a null
+         * value, and a null target gives a predicate that is always false, so two nulls do not
+         * match. This is the only place that defines what a match against a value means; any and
+         * the value overloads of the isX methods all go through it.
+         */
+        public static <T> Func<T, Boolean> equalTo(T target) {
+            return a -> a != null && target != null && target.equals(a);
+        }
     }
 
     /**
      * A null target gives false. Otherwise it is true if any category equals the target, so
-     * any(true) is true when only news holds true.
+     * any(true) is true when only news holds true. The result is true exactly when at least one of
+     * the value overloads of the isX methods is true for the same target.
      */
     public boolean any(B target) {
 
-        if (target == null)
-            return false;
+        Func<B, Boolean> match = Functions.equalTo(target);
 
-        return target.equals(this.media) ||
-                target.equals(this.music) ||
-                target.equals(this.events) ||
-                target.equals(this.tickets) ||
-                target.equals(this.travel) ||
-                target.equals(this.community)||
-                target.equals(this.news);
+        return match.invoke(this.media) ||
+                match.invoke(this.music) ||
+                match.invoke(this.events) ||
+                match.invoke(this.tickets) ||
+                match.invoke(this.travel) ||
+                match.invoke(this.community) ||
+                match.invoke(this.news);
     }
 
     /**
@@ -62,35 +79,36 @@
     }
 
     /**
-     * Compares by reference with ==, not equals, and is false when the category is null; the other
-     * value overloads work the same way.
+     * Compares with equals, exactly as any does, so an equal but distinct object matches. It is
+     * false when the category is null and when match is null; the other value overloads work the
+     * same way.
      */
     public boolean isMedia(B match) {
-        return this.media != null && this.media == match;
+        return Functions.equalTo(match).invoke(this.media);
     }
 
     public boolean isMusic(B match) {
-        return this.music != null && this.music == match;
+        return Functions.equalTo(match).invoke(this.music);
     }
 
     public boolean isEvents(B match) {
-        return this.events != null && this.events == match;
+        return Functions.equalTo(match).invoke(this.events);
     }
 
     public boolean isTickets(B match) {
-        return this.tickets != null && this.tickets == match;
+        return Functions.equalTo(match).invoke(this.tickets);
     }
 
     public boolean isTravel(B match) {
-        return this.travel != null && this.travel == match;
+        return Functions.equalTo(match).invoke(this.travel);
     }
 
     public boolean isCommunity(B match) {
-        return this.community != null && this.community == match;
+        return Functions.equalTo(match).invoke(this.community);
     }
 
     public boolean isNews(B match) {
-        return this.news != null && this.news == match;
+        return Functions.equalTo(match).invoke(this.news);
     }
 
     /**
